The "已选择的联系人" page never says how many contacts are selected. It always shows the bare title, even after the user removes people from the list. Someone reviewing a notice's recipients has to count rows by hand, and gets no confirmation that a deletion changed the total.

The title should show how many teachers and parents are currently listed, and update on every deletion. When nothing is listed, it falls back to the plain title. Which members are shown, their order, the header behaviour and the posted change event all stay as they are.

Today the activity sets its title once, at the top of initData, with a fixed string, and never touches it again. After that it reads the checked teachers and parents from the intent. It sorts them by user_role into the teachers and parents lists, skipping members marked added and any that contains finds already present. It toggles the two header layouts and copies both groups into members, the list the adapter was built over. The delete callback then receives teacherNum and parentNum from the adapter, applies the same header rule and posts a MembersChangeEvent. Those counts are exactly what a title counter needs, but nothing in the activity shows them to the user.

The count I want to show is the number of rows in the list, which is teachers plus parents after filtering. It is not the size of the raw intent extra. Members with added set and duplicates never reach the list, so counting checkedMembers would overstate the number. After the initial fill, members.size() is the right value, because members starts empty and receives exactly teachers followed by parents. After a deletion, teacherNum + parentNum is the right value, because those are the counts the adapter reports for what remains.

Selected students, read from "notice_checked_child", are handed to the adapter through setCheckedStudents. They are not part of members. I leave them out of the count. This page lists teacher and parent contacts, and the adapter's callback only reports those two numbers. Adding students would mix a figure the delete path cannot keep up to date.

For the display I keep the existing title text and append the number in parentheses. With a count of zero I show the bare title. That covers three cases with one rule: the page before data arrives, an intent without the checked-members extra, and the state after the last row is deleted. Showing "(0)" on an empty page would look like an error rather than a neutral title. The text itself becomes a private constant so the base string lives in one place and the initial and later calls cannot drift apart.

While I am in here, initData is already long and will grow with the title updates. The header visibility rule appears twice: once inline after the sort, and once inside the anonymous delete listener. The two copies are identical apart from which counts they read. I move that rule into one private method that takes the teacher and parent counts. The rule stays exactly as now: GONE while a group has members, VISIBLE when it is empty, with the VdsAgent call after each setVisibility. Both call sites then just pass their numbers. That keeps the listener short next to the new title call and removes the chance of one copy being changed without the other.

The sorting loop also moves into its own method that fills teachers and parents from the list it is given. I move its body unchanged, with its comments. Every member first gets the teacher title_name, and members outside roles 0 and 1 are overwritten with the parent title. added members are skipped and duplicates are filtered with contains. The order of checks and the mutation of title_name on the incoming beans are exactly what they were, so the adapter still sees the same beans with the same titles. initData then reads as a sequence: sort, set headers, fill members, notify, update the title, attach the listener.

I considered computing the count from members.size() inside the delete callback instead of from the callback arguments. The adapter probably removes the row from that same shared list instance before calling back, which would make the two agree. But that is an inference about the adapter's internals. The callback parameters are the adapter's explicit statement of what remains, and the header logic already trusts them, so the title follows the same source.

I also considered keeping the teachers and parents fields in step on deletion and deriving the count from them. Nothing after the initial fill reads those fields, and the adapter already reports the numbers. Maintaining a second copy of the state just to read a size would add a way for the two to disagree, so I leave those fields as the one-time sorting buffers they are.

For the initial title, I call the new title method with zero where setTitleName was called. Before the intent is read the page therefore looks exactly as it does today. Once members are filled and notifyDataSetChanged has run, I call it again with members.size(). If the checked-members extra is absent, that second call never happens and the title stays bare, which matches today's behaviour for that case.

The delete listener is still attached only inside the branch where checkedMembers is non-null, as its comment says. I keep that as it is. Without that extra the list is empty and there is nothing to delete. The listener body becomes three steps: update the headers from teacherNum and parentNum, update the title from their sum, then post MembersChangeEvent with the removed item. The event is unchanged, so whatever listens for it elsewhere keeps working.

Now two worked examples. Suppose the intent carries three teachers with role 0 or 1 and two parents with role 2, none added and no duplicates. Today the title reads "已选择的联系人". layoutTeacher and layoutParent are both GONE, and the list holds five rows, teachers first. With the change the rows and headers are identical, and the title reads "已选择的联系人(5)". If the user deletes one parent, the adapter calls back with teacherNum 3 and parentNum 1. Both headers stay GONE as before, the event is posted as before, and the title becomes "已选择的联系人(4)".

Second example: the intent carries one teacher, plus the same teacher again and a parent with added set to true. Only the first teacher survives the filter, so members holds one row. Today the title is bare. The teacher header is GONE and the parent header is VISIBLE because parents is empty. With the change the headers are the same and the title reads "已选择的联系人(1)", not "(3)", because the count follows the filtered list. Deleting that teacher gives counts 0 and 0. Both headers turn VISIBLE exactly as today, and the title returns to "已选择的联系人".

Nothing outside this class changes. The public surface of the activity stays the same: the bound view fields, the analytics key, the layout id and the intent extra names. SelectGroupMemberActivity starts this screen with an intent and needs no change, and the view binding keeps working because no bound field is renamed. The class comment at the top describes what happens on deletion, so I extend it to mention that the title now tracks the count.

A test should pin down three things. The title after load equals the base text plus the filtered count, not the raw extra size, with added members and duplicates excluded. Each deletion callback sets the title from teacherNum plus parentNum. A zero count, either from a missing extra or after deleting everything, shows the bare title. It should also assert that header visibility for the three-teachers, two-parents case and for the all-deleted case matches the current rule, so the extracted method is known to behave identically.

@@ -5,7 +5,8 @@
  * user_role into teachers and parents, drops those marked added and any duplicates, then fills the
  * members list the adapter already holds. When a row is deleted, the adapter's callback passes the
  * remaining counts, which set both header layouts' visibility, and a MembersChangeEvent carrying
- * the removed member is posted.
+ * the removed member is posted. The page title shows how many teachers and parents are listed and
+ * follows every deletion; with none listed it shows the bare title.
  */
 package com.renroria.bbteacher.im.ui;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HasCheckedMembersActivity extends BaseContentActivity {
+
+    /**
+     * Base page title; the number of listed contacts is appended in parentheses when non-zero.
+     */
+    private static final String PAGE_TITLE = "已选择的联系人";
 
     @BindView(R.id.layout_title_parent)
     RelativeLayout layoutParent;
@@ -61,7 +67,8 @@
     @Override
     protected void initData() {
         mPageTitle.hideMoreBtn();
-        mPageTitle.setTitleName("已选择的联系人");
+        // Nothing is listed yet, so the bare title is shown until the members are filled in.
+        updatePageTitle(0);
         membersAdapter = new CheckedMembersAdapter(this, members);
         membersList.addItemDecoration(new StickHeaderDecoration(this, membersAdapter));
 
@@ -78,52 +85,23 @@
                 membersAdapter.setCheckedStudents(checkedStudents);
             }
             if (null != checkedMembers) {
-                for (ChatMemberBean member : checkedMembers) {
-                    // Every member first gets the teacher title; for members outside roles 0 and 1
-                    // it is overwritten with the parent title below.
-                    member.title_name = "全部老师";
-                    // Roles 0 and 1 count as teachers. Any other value, such as 2, falls through
-                    // to the parent branch.
-                    if (member.user_role == 0 || 1 == member.user_role) {
-                        // Members with added set are skipped entirely. Duplicates are detected
-                        // through ChatMemberBean's equals via contains.
-                        if (!member.added && !teachers.contains(member)) {
-                            teachers.add(member);
-                        }
-                        continue;
-                    }
-                    //家长去重
-                    member.title_name = "全部家长";
-                    if (!member.added && !parents.contains(member)) {
-                        parents.add(member);
-                    }
-                }
-
-                // Each header layout is GONE while its group has members and VISIBLE when the
-                // group is empty. For example, three teachers and no parents hide layoutTeacher
-                // and show layoutParent.
-                int teacherVisibility = teachers.size() > 0 ? View.GONE : View.VISIBLE;
-                layoutTeacher.setVisibility(teacherVisibility);
-                VdsAgent.onSetViewVisibility(layoutTeacher, teacherVisibility);
-                int parentVisibility = parents.size() > 0 ? View.GONE : View.VISIBLE;
-                layoutParent.setVisibility(parentVisibility);
-                VdsAgent.onSetViewVisibility(layoutParent, parentVisibility);
+                splitCheckedMembers(checkedMembers);
+                updateHeaderVisibility(teachers.size(), parents.size());
                 // Teachers are added before parents, which fixes the order the adapter displays.
                 members.addAll(teachers);
                 members.addAll(parents);
                 membersAdapter.notifyDataSetChanged();
+                // The title counts the filtered rows, so added members and duplicates are excluded.
+                updatePageTitle(members.size());
                 // The delete listener is only attached when the checked-members extra was present.
                 membersAdapter.setOnItemDeleteListener(new CheckedMembersAdapter.OnItemDeleteListener<ChatMemberBean>() {
                     @Override
                     public void itemDelete(ChatMemberBean itemData, int teacherNum, int parentNum) {
                         // Applies the same visibility rule as the initial load, using the teacher
                         // and parent counts the adapter passes after the removal.
-                        int teacherVisibility = teacherNum > 0 ? View.GONE : View.VISIBLE;
-                        layoutTeacher.setVisibility(teacherVisibility);
-                        VdsAgent.onSetViewVisibility(layoutTeacher, teacherVisibility);
-                        int parentVisibility = parentNum > 0 ? View.GONE : View.VISIBLE;
-                        layoutParent.setVisibility(parentVisibility);
-                        VdsAgent.onSetViewVisibility(layoutParent, parentVisibility);
+                        updateHeaderVisibility(teacherNum, parentNum);
+                        // The remaining rows are exactly the teachers and parents still listed.
+                        updatePageTitle(teacherNum + parentNum);
                         // The removed member is posted as a MembersChangeEvent through
                         // EventPoster.
                         EventPoster.post(new MembersChangeEvent<>(itemData));
@@ -133,6 +111,58 @@
         }
     }
 
+    /**
+     * Sorts the checked members into teachers and parents, skipping members marked added and
+     * duplicates.
+     */
+    private void splitCheckedMembers(List<ChatMemberBean> source) {
+        for (ChatMemberBean member : source) {
+            // Every member first gets the teacher title; for members outside roles 0 and 1
+            // it is overwritten with the parent title below.
+            member.title_name = "全部老师";
+            // Roles 0 and 1 count as teachers. Any other value, such as 2, falls through
+            // to the parent branch.
+            if (member.user_role == 0 || 1 == member.user_role) {
+                // Members with added set are skipped entirely. Duplicates are detected
+                // through ChatMemberBean's equals via contains.
+                if (!member.added && !teachers.contains(member)) {
+                    teachers.add(member);
+                }
+                continue;
+            }
+            //家长去重
+            member.title_name = "全部家长";
+            if (!member.added && !parents.contains(member)) {
+                parents.add(member);
+            }
+        }
+    }
+
+    /**
+     * Each header layout is GONE while its group has members and VISIBLE when the group is
+     * empty. For example, three teachers and no parents hide layoutTeacher and show layoutParent.
+     */
+    private void updateHeaderVisibility(int teacherNum, int parentNum) {
+        int teacherVisibility = teacherNum > 0 ? View.GONE : View.VISIBLE;
+        layoutTeacher.setVisibility(teacherVisibility);
+        VdsAgent.onSetViewVisibility(layoutTeacher, teacherVisibility);
+        int parentVisibility = parentNum > 0 ? View.GONE : View.VISIBLE;
+        layoutParent.setVisibility(parentVisibility);
+        VdsAgent.onSetViewVisibility(layoutParent, parentVisibility);
+    }
+
+    /**
+     * Shows the number of listed contacts after the title, or the bare title while none are
+     * listed.
+     */
+    private void updatePageTitle(int count) {
+        if (count > 0) {
+            mPageTitle.setTitleName(PAGE_TITLE + "(" + count + ")");
+        } else {
+            mPageTitle.setTitleName(PAGE_TITLE);
+        }
+    }
+
     @Override
     protected int getRealContentId() {
         return R.layout.activity_checked_members;
